On the sign-up captcha screen, the answer to the captcha validation request is matched against its path by reference and not by content. Unless the request layer happens to hand back that exact string object, a valid code does nothing: the user is not taken on, sees no error and gets no new image. Validation results should be recognised reliably. A failure that arrives without an error code should be handled like any other failure, not crash. When the duplicate-merchant dialog leaves this screen open, the user should come back to a fresh captcha, not the one already spent.

The callback receives results from two request objects and tells them apart by path. The image branch uses `path.equals("captcha/image")`. The validation branch uses `path == "admin/merchant/validate"`, which compares references. That only holds when the caller passes the very same interned literal. The request layer probably builds or stores its path strings itself, for example by joining a base path with a name. In that case the comparison is false for a string with identical content, and the whole validation branch is skipped.

The effect for a user is quiet but severe. They type the full code, `onCodeFinish` stores it and calls `sendCode`, and the answer arrives. No branch matches, so nothing opens, no toast appears and no new image is fetched. The screen just sits there. Take a path value of "admin/merchant/validate" that is a separate String instance. Today it matches neither branch. With a content comparison it enters the validation branch, and on `getSucceed() == 1` it starts SettleVerificationCodeActivity with the realname, mobile, email, captcha_code and type extras.

I want both paths compared the same way, by content, and named once as private constants so the two branches cannot drift apart. Calling `equals` on the constant rather than on `path` also means a null path is ignored, which fits the existing rule that unmatched paths are ignored. It does not throw. I also considered just replacing `==` with `path.equals(...)` on that one line. That fixes the immediate bug but keeps two slightly different comparison styles side by side, which is how this bug got in. The constants are private, so nothing outside the class depends on them.

Once the validation branch is actually reached, its error dispatch becomes live code too. Today it calls `result.getErrorCodeText().equals("merchant_exist")` and then the same for "merchant_checking". A failure the server reports with a description but no error code would throw at the first comparison, before reaching the generic branch that shows `getErrorDesc()` and fetches a new image. I read the error code once into a local and compare with the literal on the left. With `getSucceed()` not 1 and an error code of null, the old code throws a NullPointerException. The new code falls through to the toast and a fresh captcha.

This is not a blanket null guard. It is what makes the existing final else branch reachable for every failure it was meant to cover. The local is declared before the success check so both error comparisons can share it. Reading it on a successful result is harmless because it is simply unused there.

The third gap concerns the captcha lifecycle. The generic failure branch fetches a new image because the code just sent is used up. The merchant_exist dialog's second button opens either the main screen or the login screen without finishing this activity, and its comment says so. A user who comes back here finds the old, already-spent image and would have to tap the change link before a new attempt can work. I fetch a new image in that listener before opening the next screen, so the screen is ready when the user returns. The other dialog exits already finish this screen: both yes buttons, and the merchant_checking second button. Fetching there would only update an activity on its way out, so I leave those alone.

The comment in the final else claims a failed validation "always" fetches a new image, which was never true of the dialog cases. I reword it so it describes that branch on its own. The comment at the top of `onApiResult` I also reword to say paths are compared by content and that a null or unknown path is ignored.

Behaviour that callers and the server see stays the same. The launching screen still starts this activity with the same extras. The request paths sent are unchanged. The extras passed to the verification screen, the dialog texts and button labels, and the toast placement are all unchanged. The only visible differences are that validation results now take effect, a failure without an error code shows the toast instead of crashing, and the duplicate dialog's second button also refreshes the captcha.

A test should deliver a validation result whose path is a newly built String with the right content, for example made with `new String(...)` or by concatenation. It should check that the success case starts SettleVerificationCodeActivity with the stored captcha code. It should also check that a failed result with a null error code shows the error description and requests a new image rather than throwing. Beyond that, a result with a null path should be ignored. Choosing the second button in the merchant_exist dialog should trigger a fresh captcha request as well as opening the login or main screen.

The doubled `finish()` in the merchant_checking listener is odd, but the second call is a harmless no-op. It has nothing to do with how results are recognised, so I leave it as it is.

@@ -81,6 +81,12 @@
     private String realname;
     private String mobile;
     private String email;
+    /**
+     * Request paths reported back through onApiResult. They are compared by content, because the
+     * path handed to the callback is not guaranteed to be the same string instance as a literal.
+     */
+    private static final String PATH_CAPTCHA_IMAGE = "captcha/image";
+    private static final String PATH_MERCHANT_VALIDATE = "admin/merchant/validate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-        // Results are told apart by request path; a path matching neither branch is ignored.
-        if (path.equals("captcha/image")) {
+        // Results are told apart by comparing the request path's content with the known paths; a
+        // null path or one matching neither branch is ignored.
+        if (PATH_CAPTCHA_IMAGE.equals(path)) {
             // A failed image request changes nothing, so the previous image stays visible.
             if (result.getSucceed() == 1) {
                 // The image is taken from the request object's captchaImage field rather than from
@@ -154,7 +161,10 @@
 
                 iv_captcha.setImageBitmap(baseImg);
             }
-        } else if (path == "admin/merchant/validate") {
+        } else if (PATH_MERCHANT_VALIDATE.equals(path)) {
+            // Read once: a failure may come without an error code, and such a result must still
+            // reach the generic branch below instead of failing on the comparison.
+            String errorCode = result.getErrorCodeText();
             if (result.getSucceed() == 1) {
 
                 // On success the sign-up details and the accepted captcha code move on to the
@@ -167,7 +177,7 @@
                 intent.putExtra("type", "signup");
                 startActivity(intent);
 
-            } else if (result.getErrorCodeText().equals("merchant_exist")) {
+            } else if ("merchant_exist".equals(errorCode)) {
                 // The #replace# placeholder in the string resource is swapped for the mobile
                 // number, so the message names the duplicate number.
                 String dialogText = context.getString(R.string.settle_in_duplicate).replace("#replace#", mobile);
@@ -187,6 +197,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // This screen stays on the back stack and the captcha just sent is used
+                        // up, so a fresh image is fetched for when the user comes back.
+                        imagePresenter.requestCaptcha();
                         // A stored uid and sid that are both non-empty count as a saved session:
                         // an sk_login event is posted and the main screen opens; otherwise the
                         // login screen opens. This screen is not finished in either case.
@@ -205,7 +218,7 @@
                     }
                 });
                 dialog.show();
-            } else if (result.getErrorCodeText().equals("merchant_checking")) {
+            } else if ("merchant_checking".equals(errorCode)) {
                 // Same dialog text as the duplicate case, but the second button leads to the
                 // status screen instead of login.
                 String dialogText = context.getString(R.string.settle_in_duplicate).replace("#replace#", mobile);
@@ -241,8 +254,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // A failed validation always fetches a new image, so the next attempt is made
-                // against a fresh captcha.
+                // Any other failed validation, including one without an error code, fetches a new
+                // image, so the next attempt is made against a fresh captcha.
                 imagePresenter.requestCaptcha();
             }
         }
